The cube screen shows the cube exactly head-on in one flat red, so it looks like a plain square and gives no hint that it is a solid. On a tall, narrow screen the square's left and right edges are cut off as well.

Let the user turn the cube by dragging a finger, shade each side by the way it faces, and open at an angle where three sides can be seen. The whole cube should fit on the screen in portrait and landscape at any angle, and the chosen angle should survive a device rotation.

The screen draws a cube that nobody can recognise as one. The frame callback resets the model matrix to identity and puts the camera at z = 5 looking at the origin, so the only side that can face the viewer is the front one. It then sets one opaque red for the whole draw call, and its own comment says there is no lighting. What reaches the screen is a red square, whatever the geometry behind it.

Two causes combine here, and fixing one alone is not enough. If I only rotate the model, the sides share one colour and the result is a red hexagon-like outline with no inner edges. If I only shade the sides, a single side is still all there is to see. So rotation and shading belong together, and dragging is what lets a person check that the solid is right from every direction.

The projection has a third problem that rotation would make worse. The field of view is 45 degrees vertically, and the horizontal one follows from the width/height ratio. On a 1080 by 2160 surface the ratio is 0.5, so at the front face, 4 units away, the visible half-width is about 4 × 0.414 × 0.5 = 0.83. The face reaches 1 unit to each side, so both edges fall outside the view. A turned cube reaches further still.

For the shading I consider giving every side its own vertices with normals and moving the light into the shaders. That means 24 vertices in place of eight, another attribute and new shader sources. The index table already holds two triangles per face, one row per side, and the colour is already a uniform. Drawing six indices at a time with a fresh colour uniform gives flat shading with the vertex data, index data and shaders as they are. Six small draw calls in place of one cost nothing that matters for this scene.

That choice makes the row order of the index table meaningful, so the table of side directions has to follow it: front, right, back, left, top, bottom. I note this in the comment on the indices, since reordering rows would otherwise quietly put the wrong brightness on a side. The count of indices per side is derived from the two table lengths, which gives 36 / 6 = 6 today.

The brightness is a constant 0.3 plus 0.7 times the cosine between the side's turned direction and the light, with negative cosines treated as zero. The constant part keeps a side that points away from the light from going black. The light direction is (2, 3, 6) / 7, which has length exactly 1 and needs no normalising. It stays fixed relative to the viewer, and because the camera looks straight down z with +y up, the model rotation alone is enough to carry a side's direction into view space.

The opening angles are a yaw of -30 and a pitch of 25 degrees. Under the present lines the front side comes out as red 1.0 and is the only one drawn. Under the new ones the front gets about 0.56, the right about 0.68 and the top about 0.83, so the three visible sides are clearly apart. At some angles two sides can still catch equal light, but the next bit of dragging separates them, and I accept that over a more elaborate lighting model.

I keep the orientation as two angles and do not accumulate a rotation matrix. With yaw applied to the cube first and pitch after it, a sideways drag always spins the cube about its own vertical axis and a vertical drag always tilts it towards or away from the viewer. Limiting pitch to 90 degrees either way stops the cube going upside down, where sideways drags would start to feel reversed. Yaw is wrapped at 360 so that long spinning does not wear away float precision.

The angles also settle the threading question simply. Touch events arrive on the UI thread while frames are drawn on the GL thread. Each angle is a volatile float written only on the UI thread, so the read-and-add in the drag code cannot lose an update. The worst case is a frame that pairs a new yaw with the previous pitch, which the next frame corrects. Sharing a sixteen-float matrix would need a lock or a hand-over to the GL thread. Rendering is already continuous, so no redraw request is needed either.

A drag across the shorter side of the surface turns the cube by 180 degrees. I prefer that to a fixed number of degrees per pixel, which would feel sluggish on a small low-density screen and twitchy on a dense one. On a surface 1080 pixels wide, moving 270 pixels to the right adds 45 degrees, taking yaw from -30 to 15, and the near side of the cube follows the finger. Today the same gesture does nothing at all.

Several fingers need some care. If the code simply read the first pointer's coordinates, lifting the first of two fingers would make the second take its place and the cube would jump by the distance between them. So the drag follows a pointer id, and when that finger lifts, the remaining one takes over with its own position as the new reference. A move event with no known drag pointer changes nothing.

For the projection I apply the 45 degrees to the shorter side. When the width is below the height, the vertical angle is widened until the horizontal one is 45. At the 0.5 ratio this gives roughly 79 degrees vertically, and the half-width at 4 units becomes about 1.66, enough for the face. More generally, a sphere of radius 5 × sin 22.5° = 1.91 around the origin fits in view, and the corners lie only 1.73 from it, so no rotation can push the cube off screen. Landscape and square surfaces get the same 45 degrees as today; portrait shows the cube smaller, which is the point.

Changing the device orientation normally recreates the activity, and a freshly built one would fall back to the opening angle. The two angles therefore go into the saved instance state and are read back in onCreate before the renderer is installed, so the first frame already uses them. On a first start the bundle is null and the opening angle stands.

A test of the brightness can set the model matrix to identity and expect 0.9 for the front side (0.3 + 0.7 × 6/7) and 0.3 for the back. Dragging far down should leave pitch at exactly 90. It is also worth pinning that lifting the first of two fingers leaves both angles unchanged, and that saving and recreating keeps them. The matrix and bundle calls need the real platform, so these probably belong in device tests. The look of the cube in portrait and landscape still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * An activity that renders a single red cube with OpenGL ES 2.0 in a full-screen GLSurfaceView
- * that redraws continuously. onCreate copies the vertex and index arrays into direct buffers and
+ * that redraws continuously. Dragging a finger turns the cube, and each face is shaded by its
+ * direction so that the solid shape shows.
+ * onCreate copies the vertex and index arrays into direct buffers and
  * installs the activity as the renderer. The GL thread then calls onSurfaceCreated to compile and
  * link the shaders and cache the attribute and uniform locations, and onSurfaceChanged to set the
  * viewport and projection. It calls onDrawFrame every frame to build the model-view-projection
  * matrix and draw. The program, locations and matrices are shared state between these renderer
- * callbacks.
+ * callbacks. The yaw and pitch angles are written on the UI thread and read on the GL thread.
  */
 package com.example.bim_inspector.ui;
 
@@ -14,6 +16,7 @@
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SimpleCubeTest extends AppCompatActivity implements GLSurfaceView.Renderer {
+
+    private static final String STATE_YAW = "cubeYaw";
+    private static final String STATE_PITCH = "cubePitch";
+
+    // Tilting further would turn the cube upside down and make sideways drags feel reversed.
+    private static final float MAX_PITCH = 90.0f;
+
+    // Brightness of a face that gets no direct light.
+    private static final float AMBIENT_LIGHT = 0.3f;
 
     public int colorUniform;
     public int mvpUniform;
@@ -56,7 +68,8 @@
     
     /**
      * Twelve triangles, two per face. Every triangle winds counter-clockwise when seen from
-     * outside the cube, which back-face culling relies on to drop the inner sides.
+     * outside the cube, which back-face culling relies on to drop the inner sides. Each row is
+     * one face, in the same order as faceNormals, because the faces are drawn one by one.
      */
     public final short[] cubeIndices = {
         0, 1, 2, 2, 3, 0,
@@ -67,6 +80,19 @@
         4, 5, 1, 1, 0, 4
     };
     
+    /**
+     * Outward direction of each face, in the row order of cubeIndices: front, right, back, left,
+     * top, bottom. The fourth component is 0 so that matrices rotate but never move a normal.
+     */
+    public final float[] faceNormals = {
+         0.0f,  0.0f,  1.0f, 0.0f,
+         1.0f,  0.0f,  0.0f, 0.0f,
+         0.0f,  0.0f, -1.0f, 0.0f,
+        -1.0f,  0.0f,  0.0f, 0.0f,
+         0.0f,  1.0f,  0.0f, 0.0f,
+         0.0f, -1.0f,  0.0f, 0.0f
+    };
+
     public final float[] projectionMatrix = new float[16];
     
     public final float[] viewMatrix = new float[16];
@@ -77,6 +103,28 @@
      * Holds projection times view times model, recomputed every frame.
      */
     public final float[] mvpMatrix = new float[16];
+
+    /**
+     * Unit vector from the cube toward the light. It is fixed relative to the viewer, so the
+     * shading changes as the cube turns.
+     */
+    public final float[] lightDirection = {2.0f / 7.0f, 3.0f / 7.0f, 6.0f / 7.0f};
+
+    // Scratch space for the GL thread: the turned normal and the color of the face being drawn.
+    private final float[] turnedNormal = new float[4];
+    private final float[] faceColor = {1.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Orientation of the cube in degrees: yaw about its vertical axis, then pitch toward the
+     * viewer. The starting values show the front, right and top faces. Only the UI thread writes
+     * them.
+     */
+    private volatile float yaw = -30.0f;
+    private volatile float pitch = 25.0f;
+
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     // Returns 0 when compilation fails
     public static int compileShader(String str, int i) {
@@ -98,6 +146,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.yaw = bundle.getFloat(STATE_YAW, this.yaw);
+            this.pitch = bundle.getFloat(STATE_PITCH, this.pitch);
+        }
         // GLES20 reads client arrays from native memory, so the buffers are direct and in native
         // byte order: 24 floats take 96 bytes here.
         ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.cubeVertices.length * 4).order(ByteOrder.nativeOrder());
@@ -140,16 +192,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_YAW, this.yaw);
+        bundle.putFloat(STATE_PITCH, this.pitch);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(motionEvent, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                if (dragIndex >= 0) {
+                    turnCube(motionEvent.getX(dragIndex) - this.lastTouchX,
+                            motionEvent.getY(dragIndex) - this.lastTouchY);
+                    followPointer(motionEvent, dragIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the dragging one,
+                // another finger takes over from its own position, so the cube does not jump.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(motionEvent);
+        }
+    }
+
+    private void followPointer(MotionEvent motionEvent, int index) {
+        this.dragPointerId = motionEvent.getPointerId(index);
+        this.lastTouchX = motionEvent.getX(index);
+        this.lastTouchY = motionEvent.getY(index);
+    }
+
+    // A drag across the shorter side of the surface makes half a turn on every screen size.
+    private void turnCube(float dx, float dy) {
+        int shorterSide = Math.min(this.glSurfaceView.getWidth(), this.glSurfaceView.getHeight());
+        float degreesPerPixel = 180.0f / Math.max(1, shorterSide);
+        this.yaw = (this.yaw + dx * degreesPerPixel) % 360.0f;
+        float tilted = this.pitch + dy * degreesPerPixel;
+        this.pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, tilted));
+    }
+
+    @Override
     public void onDrawFrame(GL10 gl10) {
         // 16640 combines the color and depth buffer bits, so both buffers start fresh each frame.
         GLES20.glClear(16640);
         GLES20.glUseProgram(this.program);
 
-        // The camera sits at z = 5, looking at the origin with +y up. The cube's front face is
-        // therefore 4 units away, well inside the 0.1..100 clipping range.
+        // The camera sits at z = 5, looking at the origin with +y up. The cube's corners are less
+        // than 1.74 from the origin, so it stays inside the 0.1..100 clipping range at any angle.
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         float[] model = this.modelMatrix;
         Matrix.setIdentityM(model, 0);
+        // rotateM multiplies on the right, so vertices are turned by yaw first and then by pitch.
+        Matrix.rotateM(model, 0, this.pitch, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(model, 0, this.yaw, 0.0f, 1.0f, 0.0f);
         float[] viewProjection = new float[16];
         Matrix.multiplyMM(viewProjection, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         // multiplyMM computes lhs times rhs on column-major matrices, so vertices are transformed
@@ -168,15 +272,17 @@
 
         GLES20.glUniformMatrix4fv(this.mvpUniform, 1, false, this.mvpMatrix, 0);
 
-        // Fixed opaque red. There is no lighting, so every visible face gets the same flat color.
-        GLES20.glUniform4fv(this.colorUniform, 1, new float[]{1.0f, 0.0f, 0.0f, 1.0f}, 0);
-
+        // Each face is drawn on its own in opaque red, darkened by how far it turns from the
+        // light. 4 is GL_TRIANGLES and 5123 is GL_UNSIGNED_SHORT.
         ShortBuffer shortBuffer = this.indexBuffer;
-        shortBuffer.position(0);
-        int length = this.cubeIndices.length;
-        ShortBuffer shortBuffer2 = this.indexBuffer;
-        // Draws the 36 indices as triangles: 4 is GL_TRIANGLES and 5123 is GL_UNSIGNED_SHORT.
-        GLES20.glDrawElements(4, length, 5123, shortBuffer2);
+        int faceCount = this.faceNormals.length / 4;
+        int indicesPerFace = this.cubeIndices.length / faceCount;
+        for (int face = 0; face < faceCount; face++) {
+            this.faceColor[0] = faceBrightness(face);
+            GLES20.glUniform4fv(this.colorUniform, 1, this.faceColor, 0);
+            shortBuffer.position(face * indicesPerFace);
+            GLES20.glDrawElements(4, indicesPerFace, 5123, shortBuffer);
+        }
         GLES20.glDisableVertexAttribArray(this.positionAttribute);
         GLES20.glUseProgram(0);
     }
@@ -184,9 +290,26 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int i, int i2) {
         GLES20.glViewport(0, 0, i, i2);
-        // A 45 degree vertical field of view with the surface's width/height ratio keeps the
-        // cube's proportions when the surface is resized.
-        Matrix.perspectiveM(this.projectionMatrix, 0, 45.0f, (float) i / i2, 0.1f, 100.0f);
+        // The surface's width/height ratio keeps the cube's proportions when the surface is
+        // resized. The 45 degree field of view applies to the shorter side, so on a portrait
+        // surface the vertical angle is widened until the whole cube fits across.
+        float aspect = (float) i / i2;
+        float fieldOfViewY = 45.0f;
+        if (aspect < 1.0f) {
+            double halfTangent = Math.tan(Math.toRadians(fieldOfViewY / 2.0f)) / aspect;
+            fieldOfViewY = (float) Math.toDegrees(2.0 * Math.atan(halfTangent));
+        }
+        Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfViewY, aspect, 0.1f, 100.0f);
+    }
+
+    // The camera looks straight down the z axis, so the model matrix alone turns a normal into
+    // the viewer's axes, where lightDirection is given.
+    private float faceBrightness(int face) {
+        float[] normal = this.turnedNormal;
+        Matrix.multiplyMV(normal, 0, this.modelMatrix, 0, this.faceNormals, face * 4);
+        float[] light = this.lightDirection;
+        float cosine = normal[0] * light[0] + normal[1] * light[1] + normal[2] * light[2];
+        return AMBIENT_LIGHT + (1.0f - AMBIENT_LIGHT) * Math.max(0.0f, cosine);
     }
 
     @Override
